A basketball panel row carries an initial and a live value for every European, handicap and over/under price, and for the handicap line and the total. Yet it cannot say how far any of them has moved since opening. The change amounts it stores cover the sides' odds only, never the two lines, and arrive ready-made. Please let the row report the opening-to-live movement of all eight values as exact signed decimal text: plain zero when nothing moved, and no value when either end is missing or not a number. Stored values, existing getters and the parcel layout must stay as they are.

The panel row is a plain holder of text. Its header says that each market has an initial and a live value, plus a flag and a change amount for each side, and that setters store and getters return the text exactly as given. So the raw material for an opening-to-live movement is already in the object, but nothing puts the two ends together. Whoever wants that figure has to fetch two strings, parse both, subtract them and decide what to do with a missing one.

The stored change amounts do not fill that gap. The comment above the Pre fields says that they hold a signed change as text and that nothing in this class computes them from the initial and live values. They are whatever was set, and the class does not say which earlier quote they are measured against. I therefore can't promise a reader that oddsHoPre equals live minus initial, and I should not write code that assumes it.

The two lines are worse off. The header describes change amounts per side, which means the odds, while the handicap line and the total have only a live and an initial text. For basketball these are arguably the most interesting movements: a total going from 203.5 to 204.5 tells more than a few hundredths on a price. Today the row has nothing to say about that beyond the two endpoints.

One tempting way is to fill a Pre field from the two ends when it is empty. I reject that because callers give an empty value a meaning. The analysis layout checks several of these fields with TextUtils.isEmpty, and when oddsHoPre is empty it sets its progress to 50. It also prints dxOoPre followed by a percent sign. A computed difference slipped into those getters would change what the screen draws, and would put a price difference where the layout shows a percentage.

So the movement becomes a separate set of methods, one per value: oddsHoMove and oddsAoMove for the European odds, rfHoMove, rfAoMove and rfMove for the handicap, dxOoMove, dxUoMove and dxMove for over/under. Each sits next to the accessors of its own group and only names the two fields it compares. The arithmetic lives in one private helper, moveBetween, so all eight share the same direction, live minus initial, and the same treatment of bad input.

I leave the get prefix off on purpose. The bean is probably filled by a JSON mapper, and some mappers also treat every getter as a property when writing. A method named like a getter but with no field behind it could then turn up as an extra key. A name such as rfMove avoids the question, and it also signals that the value is worked out and not stored.

Storing the result in new fields would be another route, but it brings two problems. It would go stale whenever a setter ran afterwards, and it would raise the question of parceling. The header says that writeToParcel flattens 28 strings in a fixed order and that the CREATOR reads them back, so an additional string would have to be matched on the reading side too. Computing on demand needs no state, and a row rebuilt from a parcel gives the same answers as long as its initial and live texts come back.

For the subtraction I want BigDecimal and not double. Prices carry two decimals, and binary floating point can't represent most of those exactly, so a difference of doubles may print with a long tail of digits and would then need rounding. Rounding means choosing a number of places, and odds and lines do not have to use the same number. BigDecimal built from the text keeps the decimals that were given and needs no such choice. It is in the standard library, so the only cost is one import.

Take a handicap line that opens at "-9.0" and stands at "-9.25". At present getRfStart and getRfNow hand back those two strings and the row offers nothing further. With the new method, rfMove parses both, subtracts -9.0 from -9.25 and returns "-0.25". The sign is purely arithmetic: the line's number went down. I don't attach a meaning such as which team is favoured, because that depends on a convention the class doesn't state. A line that crosses zero, say "-1.5" to "1.5", simply gives "3.0".

For a price, home odds of "0.89" at opening and "0.86" live give "-0.03" from oddsHoMove, and away odds going from "0.98" to "1.0" give "0.02". The result keeps the larger number of decimals of the two inputs, which is how BigDecimal subtraction sets its scale, so "203.5" to "204.5" comes out as "1.0". I use toPlainString so that a small result is never written with an exponent.

No movement deserves its own decision. Without special care, "0.90" to "0.9" would give "0.00" and "204.5" to "204.5" would give "0.0", so a caller would need to know several spellings of zero. The helper tests signum and returns "0" for all of them. This can't be confused with an unknown movement, which is null, matching how the class already leaves a missing value null.

Missing input has more than one form. A field that was never set is null, and the layout's isEmpty checks suggest that empty strings may occur as well. A small toDecimal helper returns null for a null text and catches NumberFormatException for anything that doesn't parse, which covers the empty string and a placeholder such as "-". It trims first, so stray blanks around a number do no harm. I prefer null over an exception here because one unpriced market should not stop the rest of a panel from being shown. A line written as two numbers with a slash would also yield null, which is honest: I have no rule for reading it.

Two comments need attention along with the code. The header claims no parsing at all, which stops being true, so it should say that only the Move methods parse and that they store nothing. The comment on the Pre fields remains correct, but a reader who now finds computed movements in the same class may think the two are linked. A further sentence there makes clear that the Pre texts are kept as given and that the Move methods neither read nor set them.

A test should pin down the direction with one falling and one rising pair, both lines including a negative handicap, and the exact text of the results. It should check "0" for equal values with differing decimals, and null when either end is null, empty or not numeric. It is also worth setting rfAoPre to something unlike the computed difference and asserting that getRfAoPre still returns it after rfAoMove has been called. Because every method names its own pair of fields, giving all eight pairs distinct differences in one test would catch a swapped side.

@@ -3,13 +3,17 @@
  * odds and line, and over/under (dx) odds and total, each as an initial and a live value, plus a
  * flag and a change amount for each side. The commented XML sample shows values of this form, such
  * as -9.25 for a handicap line and 204.5 for a total. Setters store and getters return the text
- * exactly as given, with no parsing or range checks, so a missing value stays null. writeToParcel
+ * exactly as given, with no parsing or range checks, so a missing value stays null. Only the Move
+ * methods parse: they give the opening-to-live change of each price and line, or null when it
+ * cannot be worked out, and they store nothing. writeToParcel
  * flattens all 28 strings in a fixed order, and the CREATOR reads them back.
  */
 package com.briderel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Change of the European home odds since opening, live minus initial, as signed text: "0.89" to
+     * "0.86" gives "-0.03". "0" means no change, null that either value is missing or not a number.
+     * All Move methods follow these rules.
+     */
+    public String oddsHoMove() {
+        return moveBetween(oddsStartHo, oddsNowHo);
+    }
+
+    /**
+     * Change of the European away odds since opening.
+     */
+    public String oddsAoMove() {
+        return moveBetween(oddsStartAo, oddsNowAo);
+    }
+
+    /**
      * These fields are declared after the first getters, but declaration order has no effect on
      * parceling; only the order in writeToParcel matters.
      */
@@ -131,7 +151,8 @@
     String rfAoFlag,rfHoFlag;
     /**
      * Pre fields hold a signed change as text, such as "-0.04" or "0.07"; nothing in this class
-     * computes them from the initial and live values.
+     * computes them from the initial and live values. They are kept as given: the Move methods
+     * neither read nor set them, so the two may differ.
      */
     String oddsAoPre;//升降变化赔率
     String oddsHoPre;
@@ -188,6 +209,28 @@
         this.rfStart = rfStart;
     }
 
+    /**
+     * Change of the handicap home odds since opening.
+     */
+    public String rfHoMove() {
+        return moveBetween(rfStartHo, rfNowHo);
+    }
+
+    /**
+     * Change of the handicap away odds since opening.
+     */
+    public String rfAoMove() {
+        return moveBetween(rfStartAo, rfNowAo);
+    }
+
+    /**
+     * Change of the handicap line itself. The sign is plain arithmetic on the signed line: "-9.0"
+     * to "-9.25" gives "-0.25".
+     */
+    public String rfMove() {
+        return moveBetween(rfStart, rfNow);
+    }
+
     public String getDxStartUo() {
         return dxStartUo;
     }
@@ -234,6 +277,56 @@
 
     public void setDxStart(String dxStart) {
         this.dxStart = dxStart;
+    }
+
+    /**
+     * Change of the Oo side's over/under odds since opening.
+     */
+    public String dxOoMove() {
+        return moveBetween(dxStartOo, dxNowOo);
+    }
+
+    /**
+     * Change of the Uo side's over/under odds since opening.
+     */
+    public String dxUoMove() {
+        return moveBetween(dxStartUo, dxNowUo);
+    }
+
+    /**
+     * Change of the total line itself: "203.5" to "204.5" gives "1.0".
+     */
+    public String dxMove() {
+        return moveBetween(dxStart, dxNow);
+    }
+
+    /**
+     * Subtracts the initial text from the live text in decimal, so the result has no binary
+     * rounding tail and keeps the decimals of the more precise value.
+     */
+    private static String moveBetween(String start, String now) {
+        BigDecimal from = toDecimal(start);
+        BigDecimal to = toDecimal(now);
+        if (from == null || to == null) {
+            return null;
+        }
+        BigDecimal move = to.subtract(from);
+        // "0.90" to "0.9" is no change, so every zero is written the same way.
+        return move.signum() == 0 ? "0" : move.toPlainString();
+    }
+
+    /**
+     * Null stands for a text that is missing, empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOddsAoFlag() {
